Language recognition is inconsistent. "ru" displays as Russian, yet its canonical key stays "ru" and it has no ISO code. Labels such as "Track 2" or "Default" are shown as Turkish or German because of their first two letters. When the selection is "Original (Tamil)" and the only Tamil track is labelled "Tamil", another track can be picked.

Display names, canonical keys and ISO codes should agree for every supported language, including region-tagged codes and labels naming several languages. Ordinary words must not pass for languages, while common native spellings like "Deutsch" still work. Track reconciliation should prefer an exact label, then the same language.

The object answers the question "which language is this text?" in three places, and each place carries its own list. canonicalLangKey has a when with fifteen languages, toIso639Code has a second when with the same fifteen keys, and normalizeLanguageName has a third, longer when that also knows Russian, Turkish, Italian, Malayalam, Kannada, Bengali, Marathi, Indonesian, Thai and Vietnamese. Nothing ties these lists together, so they have drifted apart.

Russian shows the drift clearly. normalizeLanguageName("ru") returns "Russian", because the text starts with "ru". canonicalLangKey("ru") reaches its else branch and returns "ru", while canonicalLangKey("Russian") returns "russian". The two keys differ although they describe one language, and toIso639Code returns null for both inputs. The player screen and the audio language item compare languages by canonical key, so a code on one side and a name on the other fail to match for any of these ten languages.

Region tags have a similar problem. canonicalLangKey accepts a code only when it is the whole string, so "hi-IN" becomes "hi-in" rather than "hindi", while normalizeLanguageName returns "Hindi" for it. Brazilian Portuguese even disagrees with itself: "pt_BR" gives the key "portuguese_br", but the display name is plain "Portuguese", because the display branch for Brazil only tests "pt-br", "ptbr" and "brazil".

The second cause is the two-letter prefix test in normalizeLanguageName. Most branches use startsWith with a bare code, so any word with those first letters is claimed. "Track 2" starts with "tr" and becomes "Turkish", "Default" and "Descriptive audio" start with "de" and become "German", and "Armenian" becomes "Arabic". Only Punjabi, Tamil and Spanish already use hasCode, which requires the code to stand alone or be followed by a non-letter.

I put the knowledge in one private table, LANGUAGES, where each row holds the key, the display name, the ISO code and the texts that identify the language. A single function, detectLanguage, walks the table and returns the first matching row. canonicalLangKey reads key from that row, normalizeLanguageName reads displayName, and toIso639Code looks up isoCode by the canonical key. Adding ten branches to each of the two shorter lists would be less work today, but it would leave three lists that can drift apart again.

Each row separates three kinds of evidence. Codes go through hasCode, so "tr", "tr-TR" and "tur" count but "track 2" does not. Names are matched anywhere in the text, as the contains checks do now. Stems are matched only at the start, and they exist because the loose prefixes also do some useful work: "Deutsch", "Français" and "Russe" are recognized today only through their first two letters. Replacing every prefix with hasCode alone would lose them, so the table keeps longer stems such as "deut", "ital", "fran" and "russ".

This is a deliberate narrowing, and it has a cost. A foreign spelling that today matches by its first two letters and has no stem in the table is no longer recognized, and it falls to the else branch as ordinary text. I prefer that to a wrong language, because an unrecognized label at least keeps its own words on screen, and a missing spelling can be supplied by one more string in its row.

Order matters in the table just as it does in the when. Brazilian Portuguese has to come before Portuguese, because "Portuguese (Brazil)" mentions both and "pt" followed by a hyphen also satisfies hasCode. I follow the order of normalizeLanguageName, since its results are what the user sees. The canonical key can therefore change for a label that names several languages: "English / Portuguese" gives the key "english" today although its display name is "Portuguese", and with one shared order the key becomes "portuguese".

The keys that other code compares against should not move otherwise. The fifteen existing keys keep their spelling, and the ten additional ones are the lowercase English names, which is exactly what the else branch returns today for "Russian" or "Thai". Text that matches no row still comes back cleaned from canonicalLangKey, and toIso639Code still returns null for it. For callers of toIso639Code, the new effect is that the ten languages receive a code such as "ru" instead of null.

setAvailableLanguages has a related weakness, because it compares complete labels. Take the selection "Original (Tamil)" with the tracks "Hindi" and "Tamil", and no stored preference. No label equals "Original (Tamil)", so the current lookup fails, and the fallback finds no label starting with "Original" and takes the first track, "Hindi". The requested language is present, but the wrapper hides it.

I introduce findTrack for the three lookups: the current selection, the series preference and the global preference. It first looks for the equal label, ignoring case, and only then compares canonical keys. In the example above, both "Original (Tamil)" and "Tamil" have the key "tamil", so the "Tamil" track is chosen. The exact pass has to run first, because a content can offer both an original track and a separately labelled track in the same language, and the user's specific choice between them must win. Comparing keys alone would simply return whichever comes first.

A match by language on the current selection goes through the existing branch, so the selection takes the track's own label, that label is cached, and preferences are not consulted. That is right, because the player listener reads selectedLanguage as its target audio, so the value should be a label that is really offered. Portuguese and Brazilian Portuguese have different keys and stay distinct here, so neither silently stands in for the other.

Saved preferences are display names, and the display names themselves keep their spelling, so no stored value needs converting. One leftover is possible: someone who picked a "Default" track may have "German" saved for it. That value no longer matches the track, which is now labelled "Default", and reconciliation moves on to the next candidate. I see no safe way to tell such a value from a real choice of German, so I leave it alone.

Tests should pin the agreement between the three functions: for each supported language, its two-letter code, a region-tagged form and its display name must all lead to one key and one ISO code, with "pt_BR" giving "Portuguese (Brazil)", "portuguese_br" and "pt-BR". They should also check that "Track 2" and "Default" keep their text and that "Deutsch" still gives "German". For reconciliation, they need one list where only the language matches, and one list with both "Original (Tamil)" and "Tamil" where the exact label wins regardless of track order.

@@ -5,8 +5,10 @@
  * preference, and finally the original language detected from the media. setAvailableLanguages
  * then reconciles that selection with the tracks actually offered. Labels from callers, tracks and
  * stored preferences pass through normalizeLanguageName before they are compared or stored, so
- * every comparison uses one spelling. init must be called first, or preference reads and writes
- * are skipped; all state lives in this single object and is exposed through two StateFlows.
+ * every comparison uses one spelling. The LANGUAGES table is the only list of recognized languages:
+ * display names, canonical keys and ISO codes are all read from it. init must be called first, or
+ * preference reads and writes are skipped; all state lives in this single object and is exposed
+ * through two StateFlows.
  */
 package com.example.data
 
@@ -25,6 +27,103 @@
  */
 object AudioSelectionRepository {
     private const val TAG = "AudioSelectionRepo"
+
+    /**
+     * One recognized language, with the names it is known by and the texts that identify it.
+     * All identifying texts are lowercase.
+     */
+    private class Language(
+        /** Returned by canonicalLangKey. */
+        val key: String,
+        /** Returned by normalizeLanguageName, and therefore also the form that is stored. */
+        val displayName: String,
+        /** Returned by toIso639Code. */
+        val isoCode: String,
+        /** Codes that must stand alone or be followed by a non-letter, as in "hi" or "hi-in". */
+        val codes: List<String>,
+        /** Names that identify the language anywhere in the text. */
+        val names: List<String>,
+        /** Beginnings of native or foreign spellings, such as "deut" for "Deutsch". */
+        val stems: List<String> = emptyList()
+    )
+
+    /**
+     * Every recognized language. The first matching entry wins, so the order is priority:
+     * Brazilian Portuguese must precede plain Portuguese, whose code and name it also contains.
+     */
+    private val LANGUAGES = listOf(
+        Language(
+            "portuguese_br", "Portuguese (Brazil)", "pt-BR",
+            codes = listOf("pt-br", "pt_br", "ptbr"), names = listOf("brazil")
+        ),
+        Language("portuguese", "Portuguese", "pt", codes = listOf("pt", "por"), names = listOf("portuguese")),
+        Language(
+            "hindi", "Hindi", "hi",
+            codes = listOf("hi", "hin"), names = listOf("hindi"), stems = listOf("hind")
+        ),
+        Language(
+            "english", "English", "en",
+            codes = listOf("en", "eng"), names = listOf("english"), stems = listOf("engl")
+        ),
+        Language("punjabi", "Punjabi", "pa", codes = listOf("pa", "pan"), names = listOf("punjabi")),
+        Language("tamil", "Tamil", "ta", codes = listOf("ta", "tam"), names = listOf("tamil")),
+        Language(
+            "telugu", "Telugu", "te",
+            codes = listOf("te", "tel"), names = listOf("telugu"), stems = listOf("teleg")
+        ),
+        Language("urdu", "Urdu", "ur", codes = listOf("ur", "urd"), names = listOf("urdu")),
+        Language(
+            "spanish", "Spanish", "es",
+            codes = listOf("es", "spa"), names = listOf("spanish", "esla"), stems = listOf("espa")
+        ),
+        Language(
+            "french", "French", "fr",
+            codes = listOf("fr", "fre", "fra"), names = listOf("french"), stems = listOf("fran")
+        ),
+        Language(
+            "german", "German", "de",
+            codes = listOf("de", "ger", "deu"), names = listOf("german"), stems = listOf("deut")
+        ),
+        Language(
+            "japanese", "Japanese", "ja",
+            codes = listOf("ja", "jpn"), names = listOf("japanese"), stems = listOf("jap")
+        ),
+        Language(
+            "korean", "Korean", "ko",
+            codes = listOf("ko", "kor"), names = listOf("korean"), stems = listOf("kore")
+        ),
+        Language(
+            "arabic", "Arabic", "ar",
+            codes = listOf("ar", "ara"), names = listOf("arabic"), stems = listOf("arab")
+        ),
+        Language(
+            "russian", "Russian", "ru",
+            codes = listOf("ru", "rus"), names = listOf("russian"), stems = listOf("russ", "ruso")
+        ),
+        Language("turkish", "Turkish", "tr", codes = listOf("tr", "tur"), names = listOf("turkish")),
+        Language(
+            "italian", "Italian", "it",
+            codes = listOf("it", "ita"), names = listOf("italian"), stems = listOf("ital")
+        ),
+        Language(
+            "chinese", "Chinese", "zh",
+            codes = listOf("zh", "zho", "chi"), names = listOf("chinese"), stems = listOf("zhong")
+        ),
+        Language("malayalam", "Malayalam", "ml", codes = listOf("ml", "mal"), names = listOf("malayalam")),
+        Language("kannada", "Kannada", "kn", codes = listOf("kn", "kan"), names = listOf("kannada")),
+        Language("bengali", "Bengali", "bn", codes = listOf("bn", "ben"), names = listOf("bengali")),
+        Language("marathi", "Marathi", "mr", codes = listOf("mr", "mar"), names = listOf("marathi")),
+        Language("indonesian", "Indonesian", "id", codes = listOf("id", "ind"), names = listOf("indonesian")),
+        Language(
+            "thai", "Thai", "th",
+            codes = listOf("th", "tha"), names = listOf("thai"), stems = listOf("thaï")
+        ),
+        Language(
+            "vietnamese", "Vietnamese", "vi",
+            codes = listOf("vi", "vie"), names = listOf("vietnamese"), stems = listOf("viet", "việt")
+        )
+    )
+
     /**
      * Set only by init; while null, every DeviceUserManager lookup and write is skipped.
      */
@@ -120,55 +219,20 @@
         // Strip the "Original (...)" wrapper and "dub" tags (e.g., "Tamil dub" -> "tamil", "Punjabi dub" -> "punjabi")
         val clean = lower.removePrefix("original (").removeSuffix(")").replace(Regex("(?i)\\s*dub\\b"), "").trim()
 
-        // The first matching branch wins, and the contains checks let any string that mentions a
-        // name map to it. The Brazil branch precedes plain Portuguese, so "Portuguese (Brazil)",
-        // cleaned to "portuguese (brazil", becomes "portuguese_br". Unrecognized input comes back
-        // cleaned but otherwise unchanged.
-        return when {
-            clean in listOf("hi", "hin", "hindi") || clean.contains("hindi") -> "hindi"
-            clean in listOf("en", "eng", "english") || clean.contains("english") -> "english"
-            clean in listOf("ta", "tam", "tamil") || clean.contains("tamil") -> "tamil"
-            clean in listOf("te", "tel", "telugu") || clean.contains("telugu") -> "telugu"
-            clean in listOf("ur", "urd", "urdu") || clean.contains("urdu") -> "urdu"
-            clean in listOf("pa", "pan", "punjabi") || clean.contains("punjabi") -> "punjabi"
-            clean in listOf("ja", "jpn", "japanese") || clean.contains("japanese") -> "japanese"
-            clean in listOf("ko", "kor", "korean") || clean.contains("korean") -> "korean"
-            clean in listOf("es", "spa", "esla", "spanish") || clean.contains("spanish") -> "spanish"
-            clean in listOf("fr", "fre", "fra", "french") || clean.contains("french") -> "french"
-            clean in listOf("de", "ger", "deu", "german") || clean.contains("german") -> "german"
-            clean in listOf("pt-br", "pt_br") || clean.contains("brazil") -> "portuguese_br"
-            clean in listOf("pt", "por", "portuguese") || clean.contains("portuguese") -> "portuguese"
-            clean in listOf("ar", "ara", "arabic") || clean.contains("arabic") -> "arabic"
-            clean in listOf("zh", "zho", "chi", "chinese") || clean.contains("chinese") -> "chinese"
-            else -> clean
-        }
+        // "Portuguese (Brazil)", cleaned to "portuguese (brazil", still mentions Brazil and becomes
+        // "portuguese_br". Unrecognized input comes back cleaned but otherwise unchanged.
+        return detectLanguage(clean)?.key ?: clean
     }
 
     /**
      * Mapping from canonical key to standard ISO 639-1 codes.
      */
     fun toIso639Code(raw: String): String? {
-        // Returns null for any key outside the fifteen below; for example "Russian" canonicalizes
-        // to "russian" and has no code here.
+        // Going through canonicalLangKey strips wrappers and dub tags first. Returns null for any
+        // language missing from LANGUAGES; for example "Dutch" canonicalizes to "dutch" and has no
+        // entry there.
         val key = canonicalLangKey(raw)
-        return when (key) {
-            "hindi" -> "hi"
-            "english" -> "en"
-            "tamil" -> "ta"
-            "telugu" -> "te"
-            "urdu" -> "ur"
-            "punjabi" -> "pa"
-            "japanese" -> "ja"
-            "korean" -> "ko"
-            "spanish" -> "es"
-            "french" -> "fr"
-            "german" -> "de"
-            "portuguese" -> "pt"
-            "portuguese_br" -> "pt-BR"
-            "arabic" -> "ar"
-            "chinese" -> "zh"
-            else -> null
-        }
+        return LANGUAGES.find { it.key == key }?.isoCode
     }
 
     /**
@@ -180,42 +244,18 @@
         var clean = raw.trim()
         val lower = clean.lowercase()
 
-        // The first matching branch wins. Most tests are two-letter prefixes, so a word goes to
-        // whichever prefix is tested first; "pt-br" is therefore tested before plain "pt", and pa,
-        // ta and es use hasCode so the code must stand alone. Example: "hin" starts with "hi" and
-        // returns "Hindi".
+        // Looked up in the same table as canonicalLangKey, so the display name and the key always
+        // describe the same language. Example: "hin" is a Hindi code and returns "Hindi", while
+        // "Track 2" only begins like the code "tr" and matches nothing.
+        val language = detectLanguage(lower)
+
+        // The first matching branch wins.
         return when {
             // Only the bare words "orig" and "original", a leading "original audio", or the
             // content's original name itself map to the content's original name. Other wrappers
             // such as "Original (Tamil)" fall through to the language matches below.
             lower == "orig" || lower == "original" || lower.startsWith("original audio") || lower == canonicalOriginal.lowercase() -> canonicalOriginal
-            // Example: "pt-BR" lowercases to "pt-br" and returns "Portuguese (Brazil)" here; had
-            // it reached the next branch, it would have become plain "Portuguese".
-            lower == "pt-br" || lower.startsWith("pt-br") || lower.startsWith("ptbr") || lower.contains("brazil") -> "Portuguese (Brazil)"
-            lower.startsWith("pt") || lower.contains("portuguese") || lower == "por" -> "Portuguese"
-            lower.startsWith("hi") || lower.contains("hindi") || lower == "hin" -> "Hindi"
-            lower.startsWith("en") || lower.contains("english") || lower == "eng" -> "English"
-            hasCode(lower, "pa") || lower.contains("punjabi") || lower == "pan" -> "Punjabi"
-            hasCode(lower, "ta") || lower.contains("tamil") || lower == "tam" -> "Tamil"
-            lower.startsWith("te") || lower.contains("telugu") || lower == "tel" -> "Telugu"
-            lower.startsWith("ur") || lower.contains("urdu") || lower == "urd" -> "Urdu"
-            lower.startsWith("esla") || lower.contains("esla") || hasCode(lower, "es") || lower.startsWith("espa") || lower.contains("spanish") || lower == "spa" -> "Spanish"
-            lower.startsWith("fr") || lower.contains("french") || lower == "fre" || lower == "fra" -> "French"
-            lower.startsWith("de") || lower.contains("german") || lower == "ger" || lower == "deu" -> "German"
-            lower.startsWith("ja") || lower.contains("japanese") || lower == "jpn" -> "Japanese"
-            lower.startsWith("ko") || lower.contains("korean") || lower == "kor" -> "Korean"
-            lower.startsWith("ar") || lower.contains("arabic") || lower == "ara" -> "Arabic"
-            lower.startsWith("ru") || lower.contains("russian") || lower == "rus" -> "Russian"
-            lower.startsWith("tr") || lower.contains("turkish") || lower == "tur" -> "Turkish"
-            lower.startsWith("it") || lower.contains("italian") || lower == "ita" -> "Italian"
-            lower.startsWith("zh") || lower.contains("chinese") || lower == "zho" || lower == "chi" -> "Chinese"
-            lower.startsWith("ml") || lower.contains("malayalam") || lower == "mal" -> "Malayalam"
-            lower.startsWith("kn") || lower.contains("kannada") || lower == "kan" -> "Kannada"
-            lower.startsWith("bn") || lower.contains("bengali") || lower == "ben" -> "Bengali"
-            lower.startsWith("mr") || lower.contains("marathi") || lower == "mar" -> "Marathi"
-            lower.startsWith("id") || lower.contains("indonesian") || lower == "ind" -> "Indonesian"
-            lower.startsWith("th") || lower.contains("thai") || lower == "tha" -> "Thai"
-            lower.startsWith("vi") || lower.contains("vietnamese") || lower == "vie" -> "Vietnamese"
+            language != null -> language.displayName
             else -> {
                 // Unmatched input of up to three characters is treated as a code and uppercased
                 // ("nl" becomes "NL"); longer text gets a capital first letter ("dutch" becomes
@@ -241,6 +281,18 @@
     private fun hasCode(lower: String, code: String): Boolean =
         lower == code || (lower.startsWith(code) && !lower[code.length].isLetter())
 
+    /**
+     * First entry of LANGUAGES that the lowercased text identifies, or null when it names none.
+     * A bare two-letter beginning is not enough: "default" is not German, but "de-at" and
+     * "deutsch" are.
+     */
+    private fun detectLanguage(lower: String): Language? =
+        LANGUAGES.find { language ->
+            language.codes.any { hasCode(lower, it) } ||
+                language.names.any { lower.contains(it) } ||
+                language.stems.any { lower.startsWith(it) }
+        }
+
     fun getSelectedLanguage(contentId: String): String {
         // Falls back to the current global selection, whichever content that selection was made
         // for.
@@ -312,9 +364,10 @@
         _availableLanguages.value = normalizedLangs
 
         val currentLang = _selectedLanguage.value
-        // The match ignores case. On a hit, the selection takes the track's exact label and caches
-        // it, then returns without consulting preferences.
-        val matchingCurrent = normalizedLangs.find { it.label.equals(currentLang, ignoreCase = true) }
+        // An equal label is preferred over a track that merely has the same language. On a hit, the
+        // selection takes the track's exact label and caches it, then returns without consulting
+        // preferences.
+        val matchingCurrent = findTrack(normalizedLangs, currentLang)
         if (matchingCurrent != null) {
             if (_selectedLanguage.value != matchingCurrent.label) {
                 _selectedLanguage.value = matchingCurrent.label
@@ -335,18 +388,14 @@
         var matchingTrack: AudioLanguageOption? = null
         if (!seriesPref.isNullOrBlank()) {
             val normalizedPref = normalizeLanguageName(seriesPref, canonicalOriginal)
-            matchingTrack = normalizedLangs.find {
-                it.label.equals(normalizedPref, ignoreCase = true)
-            }
+            matchingTrack = findTrack(normalizedLangs, normalizedPref)
         }
 
         if (matchingTrack == null) {
             val userPref = if (context != null) DeviceUserManager.getPreferredAudioLanguage(context) else null
             if (!userPref.isNullOrBlank()) {
                 val normalizedUserPref = normalizeLanguageName(userPref, canonicalOriginal)
-                matchingTrack = normalizedLangs.find {
-                    it.label.equals(normalizedUserPref, ignoreCase = true)
-                }
+                matchingTrack = findTrack(normalizedLangs, normalizedUserPref)
             }
         }
 
@@ -364,6 +413,19 @@
                 Log.i(TAG, "AVAILABLE_LANGS: reconciled selection to available track: ${matchingTrack.label} (preserved user preference: $currentLang)")
             }
         }
+    }
+
+    /**
+     * Find the track for a display name: the one with that label, ignoring case, or else the first
+     * one in the same language. The label goes first so that "Original (Tamil)" and "Tamil" stay
+     * separate choices when both are offered, yet either stands in for the other when it is alone.
+     */
+    private fun findTrack(tracks: List<AudioLanguageOption>, language: String): AudioLanguageOption? {
+        val exactMatch = tracks.find { it.label.equals(language, ignoreCase = true) }
+        if (exactMatch != null) return exactMatch
+
+        val key = canonicalLangKey(language)
+        return tracks.find { canonicalLangKey(it.label) == key }
     }
 
     /**
